FishSwim handles failures badly when it prepares its fish images. If an image fails to load, the fish stays blank for the rest of the run and FishSwim neither tries again nor reports it. If memory runs out while the white background is being removed, the error escapes a background thread and can crash the whole app over a decoration. A layer that never gets a size gives up without a word. Failed loads should get a few more chances while the run is current, memory failures should cost only the affected fish, and every final failure should leave a clear warning in the log.

The image part of launchFishes() only deals with success. It passes Glide an anonymous CustomTarget that overrides onResourceReady and onLoadCleared and nothing else, so a failed load ends in the default onLoadFailed, which does nothing. The fish view has already been added with layer.addView(fish, lp) by then. It stays in the layer without a bitmap, and the frame loop keeps moving it because the loop only checks isAttachedToWindow.

Two more failures sit inside onResourceReady. The result of resource.copy is followed by ?: return, so a copy that cannot be made ends with no trace. After that, knockEdgeWhite(bitmap) runs in a bare Thread with no handler. It scales images wider than 420 px and works on pixels, so it probably allocates several buffers. An OutOfMemoryError there is uncaught, and on Android an uncaught error on any thread normally ends the process. That is a harsh price for a decorative fish.

The last gap is the wait for layout. When w or h is 0, launchFishes() posts itself again while attempt is below 40, and otherwise it simply returns. The screen then has no fish and the log says nothing about why. The ticket also stays in the tickets map, although no work is left that could use it, until stop() or a newer play() for the same keep list replaces it.

For failed loads I want a bounded retry. The run loads each image once, at launch, so a short network drop at that moment decides how the layer looks for as long as the screen is open. Three retries with waits of 2000, 4000 and 6000 ms cover a brief outage without hammering a server. A URL that is simply wrong costs three extra requests. I accept that, because onLoadFailed receives only a drawable and not the cause, so it cannot tell the two cases apart.

The retry must not outlive its run. play() and stop() already invalidate old work through the ticket, so the delayed retry asks the same question as the launch does: whether tickets[keep] is still this ticket and whether the layer is attached. Without that check, a retry could call Glide.with(layer) after the activity is gone, and Glide refuses a destroyed activity with an exception. The retry also skips a fish that already has a bitmap.

The retry is posted with postDelayed and is not started inside onLoadFailed, because Glide does not allow a new load to begin from within a target callback. It also reuses the same target object. Glide then finds the failed request on that target and starts it again, so there is never a second target writing to the same fish. This needs a target that can start its own load and count its failures, so a small named class, FishTarget, suits the job better than the anonymous object.

I considered removing the fish view from the layer after the last failure. It looks tidy, but Glide can restart unfinished requests by itself, for example when the activity starts again or connectivity returns. With the view gone, such a late success would have nowhere to go, and a fish that can recover today would be lost. So the fish stays in the layer, blank, and its target stays usable. The warning therefore says that the retries are over and does not claim that the image can never appear.

A blank fish should not cost work in every frame, though. The loop can skip any fish whose bitmap is null, alongside the existing check for a detached view. This is safe for a late arrival because positions depend only on the time elapsed since the start and not on earlier frames. When the bitmap is set, the next frame callback places the fish before the traversal draws it, since Choreographer runs animation callbacks ahead of drawing. It appears on its route and not in the corner of the layer.

For memory failures I catch OutOfMemoryError around knockEdgeWhite and leave the fish blank. The alternative is to show the bitmap with its white background. That would put a white box on the water, and it would keep a possibly very large bitmap alive exactly when memory is short. I do not retry this case, because the same image would need the same memory again. The failed copy gets the same treatment: a warning, and no fish.

The catch stays narrow on purpose. An IndexOutOfBoundsException from the pixel work would be a bug in this file, and swallowing it would hide the bug behind a missing fish. Running out of memory depends on the device and the image, so it is a condition to expect. For the same reason I leave the main-thread callbacks free of a general catch.

Take a URL whose first load fails and whose second would succeed. Under the present lines the target ignores the failure, and this code never asks for the image again. Under the new lines failures becomes 1, the retry runs after 2000 ms, and the fish joins the others. If all four loads fail, failures goes from 1 to 4, the waits are 2000, 4000 and 6000 ms, and the fourth failure writes one warning with the URL instead of scheduling anything.

For the layout wait, take a layer that stays 0 wide and 1920 high. Attempts 0 to 39 each post the next one after 32 ms, as they do now. At attempt 40 the present code returns silently. The new code removes the ticket and logs that the layer is still 0x1920 after 40 retries. Removing the ticket is safe here, because the check at the top of launchFishes() has already shown that it belongs to this run. A later stop() finds nothing to remove, which is harmless.

Nothing changes for callers in how they use the object. The water activity calls FishSwim.play and later FishSwim.stop(fishAnims), and both keep their signatures. What it may notice is a fish that turns up some seconds late, and warnings under the FishSwim tag. The comment on tickets also has to mention image retries, because they now follow the same rule as launches and frames.

A test should pin down the retry rules first: a target that fails once loads again after the delay, a fourth failure schedules nothing, and a stop() during the wait prevents the next load. It should also check that a newer play() with the same keep list blocks the retries of the older run. The memory case is harder to provoke and probably needs a seam around knockEdgeWhite, so I would check it by temporarily throwing the error there. A layer held at zero width should end with its ticket gone.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +39,16 @@
  */
 object FishSwim {
 
+    private const val TAG = "FishSwim"
+    /** A failed image load is tried again this many times before a warning is logged. */
+    private const val LOAD_RETRIES = 3
+    /** Wait before the first retry. The second waits twice and the third three times as long. */
+    private const val RETRY_MS = 2000L
+
     /**
      * Keyed by list identity, not list contents, so two empty keep lists stay apart. The ticket is
-     * a fresh Any(), and pending launches or frames whose ticket no longer matches stop quietly.
+     * a fresh Any(), and pending launches, frames or image retries whose ticket no longer matches
+     * stop quietly.
      */
     private val tickets = IdentityHashMap<List<ValueAnimator>, Any>()
     /**
@@ -85,7 +93,13 @@
         if (w == 0 || h == 0) {
             // While the layer is still unmeasured, it retries up to 40 times, 32 ms apart, which
             // is about 1.3 s before it gives up.
-            if (attempt < 40) layer.postDelayed({ launchFishes(keep, ticket, layer, full, images, attempt + 1) }, 32)
+            if (attempt < 40) {
+                layer.postDelayed({ launchFishes(keep, ticket, layer, full, images, attempt + 1) }, 32)
+            } else {
+                // No work is left for this ticket, so it is not held until stop().
+                tickets.remove(keep)
+                Log.w(TAG, "Layer is still ${w}x$h after $attempt retries, no fish will be shown")
+            }
             return
         }
 
@@ -141,25 +155,7 @@
                 (padY * 2 + fishH).roundToInt(),
             )
             layer.addView(fish, lp)
-            Glide.with(layer).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Keyed work runs on a software ARGB_8888 copy that it owns, not on Glide's
-                    // resource.
-                    val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
-                    Thread {
-                        val keyed = knockEdgeWhite(bitmap)
-                        // The result is set back on the main thread, and only if the fish is still
-                        // attached.
-                        fish.post {
-                            if (fish.isAttachedToWindow) fish.bitmap = keyed
-                        }
-                    }.start()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    fish.bitmap = null
-                }
-            })
+            FishTarget(keep, ticket, layer, fish, url).load()
         }
 
         // Timing uses uptimeMillis since launch, not frameTimeNanos, so positions depend only on
@@ -172,7 +168,9 @@
                 val elapsed = android.os.SystemClock.uptimeMillis() - t0
                 val sec = elapsed / 1000.0
                 for (f in fishes) {
-                    if (!f.isAttachedToWindow) continue
+                    // A fish whose image is still loading or has failed has nothing to move. If the
+                    // image arrives later, the next frame puts the fish at its place on the route.
+                    if (f.bitmap == null || !f.isAttachedToWindow) continue
                     val period = if (full) FishRoutes.fullMs[f.route] else FishRoutes.cardMs[f.route]
                     val path = if (full) FishRoutes.fullPath[f.route] else FishRoutes.cardPath[f.route]
                     val face = if (full) FishRoutes.fullFace[f.route] else FishRoutes.cardFace[f.route]
@@ -364,6 +362,63 @@
     }
 
     /**
+     * Loads one image into its fish. A failed load is tried again while the run is current. A fish
+     * whose image cannot be prepared stays blank, and the others swim on without it.
+     */
+    private class FishTarget(
+        private val keep: List<ValueAnimator>,
+        private val ticket: Any,
+        private val layer: FrameLayout,
+        private val fish: LaneFish,
+        private val url: String,
+    ) : CustomTarget<Bitmap>() {
+        private var failures = 0
+
+        fun load() {
+            Glide.with(layer).asBitmap().load(url).into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Keyed work runs on a software ARGB_8888 copy that it owns, not on Glide's resource.
+            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not copy fish image, fish stays blank: $url")
+                return
+            }
+            Thread {
+                val keyed = try {
+                    knockEdgeWhite(bitmap)
+                } catch (e: OutOfMemoryError) {
+                    // Uncaught on this thread, the error would end the whole app.
+                    Log.w(TAG, "Out of memory while keying fish image, fish stays blank: $url", e)
+                    return@Thread
+                }
+                // The result is set back on the main thread, and only if the fish is still attached.
+                fish.post {
+                    if (fish.isAttachedToWindow) fish.bitmap = keyed
+                }
+            }.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failures++
+            if (failures > LOAD_RETRIES) {
+                Log.w(TAG, "Fish image failed to load $failures times, no more retries: $url")
+                return
+            }
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            layer.postDelayed({
+                val current = tickets[keep] === ticket && layer.isAttachedToWindow
+                if (current && fish.bitmap == null) load()
+            }, RETRY_MS * failures)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            fish.bitmap = null
+        }
+    }
+
+    /**
      * Runs on a background thread. Near-white pixels reachable from the border become fully
      * transparent, and the RGB values are kept. Images wider than 420 px are scaled down first,
      * keeping their aspect ratio.
